The collage can only be rearranged one drag at a time, so trying a different arrangement of eight photos takes many long presses and drops. I want a single action that moves all eight photos into random slots at once. Afterwards, tapping a slot must still edit the photo shown there, and dragging must still swap the right photos. The shared photo list must stay in step with the slots, as it does after a drop.

Today the only way to move photos between slots is onDrag. On ACTION_DROP it swaps the drawables of the sender and receiver and swaps their Uri tags. It then swaps the matching entries in selectedUris, so slot N keeps the URI at index N-1. onClick reads the slot's tag to pick the photo to edit. onActivityResult writes the edited URI back by a fixed index. So any new way of moving photos has to keep the drawable, the tag and the list entry together.

I plan a public shuffleImages method beside the other all-slot setters, so the editing screen can call it like setAllRotations or setAllCornerRadii. It collects the eight slots into an array. It snapshots each slot's drawable and tag, then shuffles a list of the indices 0 to 7 with Collections.shuffle. Slot i then takes the drawable and tag of slot order.get(i), and selectedUris.set(i, ...) stores that same URI. The slots are probably ImageView subclasses, since onDrag already casts them to ImageView, so getDrawable and setImageDrawable are safe.

Two other approaches are suggested by the code, and I reject both. One is to call Collections.shuffle on selectedUris directly and reload everything through Picasso. That would decode all eight files again, and the list could also hold more than eight entries. The other is to replay onDrag-style pairwise swaps, which needs many indexOf lookups and breaks when two slots share one URI. Using a permutation of slot positions avoids both problems. The URIs come from the tags, not from indexOf on the list, so duplicate URIs move correctly.

Here is an example where the shuffle gives the order 1,0,2,3,4,5,6,7. Before the call, image1 shows photo A with tag A, image2 shows B with tag B, and selectedUris starts A,B. After the call, image1 shows B with tag B, image2 shows A with tag A, and selectedUris starts B,A. That is the same result as dropping image1 onto image2. An identity order leaves everything as it was. Entries past index 7 are never touched, because only indices 0 to 7 are written. Since selectedUris is the picker's list object, the writes also reach Image_Picker_Activity.selectedUris, just as drops and edits already do.

There are a few edge cases. Like the other setters, the method assumes onCreateView has run, because image1 to image8 are null before that. If a Picasso load is still running, its drawable may be null or partial. The finished load probably lands in the original view even though the tag has moved, which is the same exposure a drop already has. I am also updating the class header comment so it lists shuffling next to dropping as a way the tags and list entries move. A test should fix the Collections.shuffle output, then check that for every slot i, the tag equals selectedUris.get(i), and that the set of eight URIs is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays eight photos in one collage layout and loads them from the shared selectedUris list. It
- * lets the user restyle every slot at once, drag one slot onto another to swap their photos, or
- * tap a slot to edit its photo. Each view's tag holds its URI, and the list entry at index N-1
- * stays matched to slot N: drops swap both the tags and the list entries, and edit results write
- * back by fixed index. Editing passes data through static fields of Collage_Edit_Activity. onClick
+ * lets the user restyle every slot at once, drag one slot onto another to swap their photos,
+ * shuffle all photos into random slots, or tap a slot to edit its photo. Each view's tag holds its
+ * URI, and the list entry at index N-1 stays matched to slot N: drops and shuffles move both the
+ * tags and the list entries, and edit results write back by fixed index. Editing passes data
+ * through static fields of Collage_Edit_Activity. onClick
  * sets imagePath and imageUri and launches Image_Edit_Activity with request code 20, then
  * onActivityResult reads them back, applies the new URI and clears both.
  */
@@ -111,6 +112,29 @@
         image6.setCORNER_RADIUS(size);
         image7.setCORNER_RADIUS(size);
         image8.setCORNER_RADIUS(size);
+    }
+    /**
+     * Moves the eight photos to random slots in one step. Every slot takes its new photo's
+     * drawable and URI tag together, and selectedUris index N-1 is rewritten to slot N's new URI,
+     * so later drags and edits stay matched just as after a drop.
+     */
+    public final void shuffleImages(){
+        Touch_Image_View[] slots = {image1,image2,image3,image4,image5,image6,image7,image8};
+        Drawable[] images = new Drawable[slots.length];
+        Uri[] uris = new Uri[slots.length];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            images[i] = slots[i].getDrawable();
+            uris[i] = (Uri) slots[i].getTag();
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        for (int i = 0; i < slots.length; i++) {
+            int from = order.get(i);
+            slots[i].setImageDrawable(images[from]);
+            slots[i].setTag(uris[from]);
+            selectedUris.set(i, uris[from]);
+        }
     }
 
     /**
